The three Answers events for viewing a new of the day, viewing a notice and opening a notice from a notification each spell out the same list of user attributes by hand. Adding or correcting an attribute means repeating the work three times, and one missed place leaves the events inconsistent. Define that list once, while event names, attribute keys and values all stay exactly as they are.

sendNewOfTheDayEvent, sendNoticeEvent and sendOnClickNotificationNoticeEvent each check that there is a Userinfo and then log a CustomEvent. The only thing that differs between the three is the text in front of objectId in the event name. After that come the same six attributes in the same order: ObjectId, Username, Name, Gender, Device and Device_phone_code. The odd details are copied as well, such as the name going out under both Username and Name, and the fixed android value for Device. Nothing ties the copies together, so a change to one of them can easily miss the others, and the events would then stop being comparable.

I want one private static method, createObjectEvent, that takes the wording of the action and the objectId and returns the finished CustomEvent. Each sender keeps its own signature, its null check, its try block and its call to logCustom. I could move the check, the try and the logging into the shared method too, leaving each sender as a single line. I prefer the narrower step: the attribute list is what is likely to drift, and with the guard still in the senders it stays obvious that nothing is sent without a Userinfo.

The event names need care, because the reports probably group by them. Today "View Notice " is joined directly to objectId, so for "abc123" the name is "View Notice abc123". In the new form the sender passes "View Notice" and createObjectEvent adds the space, which gives "View Notice abc123" again. Likewise "View New Of The Day" with "x9" gives "View New Of The Day x9" both before and after. A null objectId still produces a name ending in "null", since string concatenation treats it the same way in both forms.

The shared method reads the Userinfo once into a local, where the present chains ask UserManager again for every user attribute. Within one event all the user values therefore come from the same object. If the Userinfo disappears between the sender's check and that read, the resulting NullPointerException is still caught and printed by the sender's catch, because createObjectEvent runs inside the try. The getters and the putCustomAttribute calls are the same, so argument types do not change either.

Callers need no change: WorkFlowManager passes data.objectId to sendNewOfTheDayEvent and sendOnClickNotificationNoticeEvent, and both keep their public static form. The comment on sendNoticeEvent that promises the same attributes as sendNewOfTheDayEvent stays true, now because the code enforces it. A test should pin down the exact event name for each of the three senders with a sample id, the six keys with their values, and that no event is logged when there is no Userinfo.

@@ -349,17 +349,27 @@
 	public static void sendNewOfTheDayEvent(final String objectId){
 		try {
 			if (UserManager.getInstance().getUserInfo() != null) {
-				Answers.getInstance().logCustom(new CustomEvent("View New Of The Day " + objectId)
-						.putCustomAttribute("ObjectId", objectId)
-						.putCustomAttribute("Username", UserManager.getInstance().getUserInfo().getNameSurname())
-						.putCustomAttribute("Name", UserManager.getInstance().getUserInfo().getNameSurname())
-						.putCustomAttribute("Gender", UserManager.getInstance().getUserInfo().getGender())
-						.putCustomAttribute("Device", "android")
-						.putCustomAttribute("Device_phone_code", UserManager.getInstance().getUserInfo().getCountryPhoneCode()));
+				Answers.getInstance().logCustom(createObjectEvent("View New Of The Day", objectId));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the event named after the action and objectId, with the attributes that all the
+	 * object events share. The current Userinfo must be non-null, which the senders check first.
+	 */
+	private static CustomEvent createObjectEvent(String action, String objectId) {
+		Userinfo userInfo = UserManager.getInstance().getUserInfo();
+
+		return new CustomEvent(action + " " + objectId)
+				.putCustomAttribute("ObjectId", objectId)
+				.putCustomAttribute("Username", userInfo.getNameSurname())
+				.putCustomAttribute("Name", userInfo.getNameSurname())
+				.putCustomAttribute("Gender", userInfo.getGender())
+				.putCustomAttribute("Device", "android")
+				.putCustomAttribute("Device_phone_code", userInfo.getCountryPhoneCode());
 	}
 
     private static void initAnswers(){
@@ -372,13 +382,7 @@
     public static void sendNoticeEvent(final String objectId){
         try {
             if (UserManager.getInstance().getUserInfo() != null) {
-                Answers.getInstance().logCustom(new CustomEvent("View Notice " + objectId)
-                        .putCustomAttribute("ObjectId", objectId)
-                        .putCustomAttribute("Username", UserManager.getInstance().getUserInfo().getNameSurname())
-                        .putCustomAttribute("Name", UserManager.getInstance().getUserInfo().getNameSurname())
-                        .putCustomAttribute("Gender", UserManager.getInstance().getUserInfo().getGender())
-                        .putCustomAttribute("Device", "android")
-                        .putCustomAttribute("Device_phone_code", UserManager.getInstance().getUserInfo().getCountryPhoneCode()));
+                Answers.getInstance().logCustom(createObjectEvent("View Notice", objectId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -391,13 +395,7 @@
 	public static void sendOnClickNotificationNoticeEvent(final String objectId){
 		try {
 			if (UserManager.getInstance().getUserInfo() != null) {
-				Answers.getInstance().logCustom(new CustomEvent("View Notification Notice " + objectId)
-						.putCustomAttribute("ObjectId", objectId)
-						.putCustomAttribute("Username", UserManager.getInstance().getUserInfo().getNameSurname())
-						.putCustomAttribute("Name", UserManager.getInstance().getUserInfo().getNameSurname())
-						.putCustomAttribute("Gender", UserManager.getInstance().getUserInfo().getGender())
-						.putCustomAttribute("Device", "android")
-						.putCustomAttribute("Device_phone_code", UserManager.getInstance().getUserInfo().getCountryPhoneCode()));
+				Answers.getInstance().logCustom(createObjectEvent("View Notification Notice", objectId));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
